The seven-day picker assumes every label and value array starts on Monday. Forms whose week starts on Sunday, or on any other day, cannot use it: today's tag lands on the wrong entry. On a Wednesday, a Sunday-first list gets the tag on Tuesday.

The helper should be able to learn which weekday its first entry stands for, and put today's tag on the matching entry. Existing callers that pass Monday-first arrays must behave exactly as they do now. Stored values and the joined text in the value map must not change.

Today the helper stores four arrays and builds a key-to-joined-text map when the sizes fit. Its only weekday logic is in appendToDay. There a switch over Calendar.DAY_OF_WEEK hard-codes a Monday-first layout: SUNDAY goes to 6, MONDAY and the default case to 0, TUESDAY to 1, and so on up to SATURDAY at 5. The comment above the method says the same thing: "Days are ordered Monday first". Nothing in the class lets a caller say otherwise.

That is the gap. Many locales show the week starting on Sunday. A form author who supplies Sunday-first labels gets a tag that is off by one every day. Take a Wednesday with labels Sun, Mon, Tue, Wed, Thu, Fri, Sat and tag "x". The switch gives position 2, so "Tue" becomes "Tue x" while "Wed" stays bare. On a Sunday the switch gives 6, so "Sat x" is tagged. The labels are right, but the marker that tells the user which day is today is wrong.

I want the helper to know which weekday sits at index 0 and to derive today's index from it. I add a final firstDayOfWeek field holding a Calendar.DAY_OF_WEEK constant. I also add a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor delegates with Calendar.MONDAY. The construction line that callers use today therefore compiles unchanged and keeps today's Monday-first behaviour. Apart from a range check on the new argument, nothing else in the constructor changes: the fields are assigned as before, and initValueMap runs with the same size rule.

The switch gives way to one small method, getDayIndex(int dayOfWeek). It returns (dayOfWeek - firstDayOfWeek + 7) % 7. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the difference lies between -6 and 6. Adding 7 keeps it positive, and the modulo folds it into 0 to 6. For the Monday start, Wednesday (4) gives (4 - 2 + 7) % 7 = 2 and Sunday (1) gives (1 - 2 + 7) % 7 = 6. Those are exactly the switch's results. For a Sunday start, Wednesday gives (4 - 1 + 7) % 7 = 3, the "Wed" entry, and Sunday gives 0.

The switch also had a default case that mapped anything unexpected to 0. Calendar should never return a value outside 1 to 7. Still, getDayIndex keeps that fallback explicitly: a value below SUNDAY or above SATURDAY returns 0. With the Monday start, 0 is Monday, as the switch gave, so nothing visible changes for existing callers.

I considered the obvious alternative: keep the arrays Monday-first inside the helper and rotate both days and dayValues for display. The rest of the form code probably rebuilds the stored text by joining dayValues in array order and looking the result up with containsValue on the value map. Rotating dayValues would change that joined text and could break saved field values that other code or a server relies on. So I leave the ordering entirely to the caller and only tell the helper where its week starts. The arrays and the map stay exactly as passed.

For the new constructor, an out-of-range first day of week is a programming error, not user data. I reject it with an IllegalArgumentException that names the bad value. Quietly falling back to Monday would reproduce the very mismatch this change removes. Because the constructor is new, no current caller can hit that exception. The four-argument path always passes Calendar.MONDAY, which is valid.

I also add getFirstDayOfWeek so a presenter or view can ask which weekday index 0 means. It might, for example, preselect today or build labels in the same order. It is a plain getter beside getDays and getDayCount and changes nothing else. getDayIndex stays package-private, like the other accessors, so tests and the presenter can use it without a Calendar instance.

The rest of appendToDay stays the same. It still copies the incoming array and only touches it when the length is 7, the tag is non-empty per ValidationUtils.notNullNonEmpty, and the calendar is non-null. It still appends " " plus the tag to the chosen entry. The method keeps its signature, so any test that passes a fixed Calendar still compiles. I rewrite the comment above it and the inline comment so they describe the start-relative counting. The inline comment keeps the Wednesday "Wed x" example for the default start and adds the Sunday-start index. The file header gains a sentence saying the arrays may start on any weekday. updateDays still tags the current labels again on each call, and its comment about double tagging stays true.

Edge cases: the double-tag behaviour of updateDays is unchanged and out of scope here. A firstDayOfWeek of SATURDAY puts Saturday at 0, and Friday (6) gives (6 - 7 + 7) % 7 = 6, the last entry, as expected. Arrays of the wrong length are still returned as an unchanged copy whatever the start day. The value map is built and sized as before, so its null-when-sizes-differ behaviour does not change.

A test should pin down several things. First, for the default constructor, all seven Calendar weekdays give the same positions the switch gave (Sunday 6, Monday 0 through Saturday 5). Second, for a Sunday start, Sunday gives 0, Wednesday gives 3 and Saturday gives 6. Third, appendToDay with a Sunday start on a Wednesday turns "Wed" into "Wed x" at index 3 and leaves the input array untouched. Fourth, the five-argument constructor rejects 0 and 8. Fifth, getDayIndex returns 0 for out-of-range values and getFirstDayOfWeek reports what was passed. Finally, getDayValues and getValueMap should come back identical for both constructors given the same arrays.

@@ -2,7 +2,8 @@
  * Holds the labels and stored values for a seven-day multi-select picker, plus a map from keys to
  * joined day-value text. FormPresenterImpl reads getDayValues and getValueMap to turn a field's
  * stored text into checkboxes and back. updateDays swaps the labels for a copy in which today's
- * label carries an extra tag, and leaves dayValues unchanged.
+ * label carries an extra tag, and leaves dayValues unchanged. The arrays may start on any weekday;
+ * the helper is told which one so that today's tag lands on the matching entry.
  */
 package ai.welraro.android.sdk.form;
 
@@ -20,13 +21,32 @@
     private String[] keys;
     private String[] values;
 
+    // Calendar.DAY_OF_WEEK constant of the weekday stored at index 0 of days and dayValues
+    private final int firstDayOfWeek;
+
     private Map<String, String> valueMap;
 
+    /**
+     * Labels and values are expected in Monday-first order.
+     */
     DayPickerHelper(String[] days, String[] dayValues, String[] keys, String[] values) {
+        this(days, dayValues, keys, values, Calendar.MONDAY);
+    }
+
+    /**
+     * Labels and values are expected in week order starting at firstDayOfWeek, which must be one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only the position of today's tag depends on it; the
+     * stored values and the joined text in the value map are used as given.
+     */
+    DayPickerHelper(String[] days, String[] dayValues, String[] keys, String[] values, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         this.days = days;
         this.dayValues = dayValues;
         this.keys = keys;
         this.values = values;
+        this.firstDayOfWeek = firstDayOfWeek;
         initValueMap();
     }
 
@@ -68,39 +88,31 @@
         return days;
     }
 
-    // Days are ordered Monday first; the tag is appended to today's entry
+    int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Position in the labels of the given Calendar.DAY_OF_WEEK value, counted from firstDayOfWeek.
+     * A value outside Calendar.SUNDAY to Calendar.SATURDAY gives 0, the first entry.
+     */
+    int getDayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    // Days are ordered from firstDayOfWeek on; the tag is appended to today's entry
     String[] appendToDay(Calendar calendar, String[] currentDays, String tag) {
         String[] newDays = Arrays.copyOf(currentDays, currentDays.length);
 
         if (newDays.length == 7 && ValidationUtils.notNullNonEmpty(tag) && calendar != null) {
-            int pos = 0;
-            // Calendar numbers Sunday first, so the switch moves Sunday to 6 and Wednesday to 2;
-            // on a Wednesday, tag "x" turns entry 2 "Wed" into "Wed x". A wrong length, a blank
-            // tag or a null calendar returns the unchanged copy.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    pos = 6;
-                    break;
-                default:
-                case Calendar.MONDAY:
-                    pos = 0;
-                    break;
-                case Calendar.TUESDAY:
-                    pos = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    pos = 2;
-                    break;
-                case Calendar.THURSDAY:
-                    pos = 3;
-                    break;
-                case Calendar.FRIDAY:
-                    pos = 4;
-                    break;
-                case Calendar.SATURDAY:
-                    pos = 5;
-                    break;
-            }
+            // getDayIndex counts from firstDayOfWeek, so with the default Monday start Sunday is 6 and
+            // Wednesday is 2; on a Wednesday, tag "x" turns entry 2 "Wed" into "Wed x". With a Sunday
+            // start Wednesday is 3. A wrong length, a blank tag or a null calendar returns the
+            // unchanged copy.
+            int pos = getDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
 
             newDays[pos] = newDays[pos] + " " + tag;
         }
